The exchange screen works out the coupon value from the typed amount in three separate places: the live text watcher and both radio-button branches of the click handler. Each copy spells out the shopping-ratio and cash formulas on its own, so a change to the rounding or the ratio rule must be made three times or the field drifts depending on how it was reached. The click handler also builds both radio icons on every click, even for submit, and checks for an invalid amount twice with the same message. The behaviour should stay exactly the same, with each of these rules stated once.

Today the coupon figure is derived in three spots. The text watcher computes it with a ternary on mCouponType, multiplying by mCouponRatio for type 0 and by 1 otherwise, then casts to int. The brb_shopping branch of onClick repeats the ratio multiplication with its own int cast, and the brb_cash branch repeats the cash case as (int)(1 * Float.valueOf(input)). All three happen to agree, but only because they were kept in step by hand, and a comment in the click handler says the two stay in step. That is the weakness: the rule that defines what the user is offered lives in triplicate.

The radio icon handling has the same shape. At the top of onClick, after the fast-click check, two drawables are loaded and given bounds on every click, including clicks on btn_operate that never touch them. Then each radio branch sets the pair of compound drawables in mirrored order. The only difference between the two branches is which button gets the active icon and which type number is stored.

I want one method that turns an amount into the coupon text for the current type, and one method that selects a type. The selection method stores mCouponType, loads the two icons through a small helper that applies the minimum-size bounds, gives the active icon to the button whose type matches and the plain icon to the other, and then, if the exchange field is not empty, refreshes the coupon field through the shared formula. Both radio cases then shrink to a single call, and the text watcher's final line becomes a call to the same formula method, so it is no longer possible for the watcher and the buttons to disagree.

I considered moving the coupon refresh into the watcher alone and having the radio buttons re-trigger it by resetting the exchange text. That would route everything through afterTextChanged, but it would also rerun the balance clamp and rewrite the Editable as a side effect of tapping a radio button. It would also clear the coupon field when the input is empty, which the radio path does not do today. A plain method call keeps the present behaviour exactly and is easier to follow.

The submit branch has a smaller duplication: an empty input and a non-positive number each show R.string.exchange_number_not_empty and return. Treating an empty input as 0 folds both into the single inputNumber <= 0 check. The outcome is the same message and no request in every case that produces one today. The input string is only needed in this branch now, so it is read there instead of before the switch. Declaring it inside the case is fine because no other case declares a variable of that name.

Checking values, take ratio 1.5 and an amount of 41. Under the current lines the watcher shows 61 for type 0 and 41 for type 1. Tapping brb_shopping shows (int) 61.5 = 61 and tapping brb_cash shows 41. Under the new lines every path goes through one expression, mCouponRatio * amount for type 0 and amount otherwise, cast to int, giving 61 and 41 again. The old shopping branch boxed the parsed value through Float.valueOf and multiplied after unboxing, so the float arithmetic is identical. For submission, an empty field currently hits the first toast. After the change it becomes 0, fails inputNumber <= 0, and shows the same toast. An input of 0 or a negative number goes down the same path as before. A positive number reaches promotionCashing with the same mCouponType and inputNumber as today.

Some edge cases need care. The selection method must leave the coupon field alone when the exchange field is empty, because the old radio branches guarded with !TextUtils.isEmpty(input). Only the watcher clears the coupon text. The two icons must still be separate Drawable instances, one active and one plain, each used on exactly one button, as the old code did. Loading them only when a radio is tapped changes nothing visible, since submit never used them. The fast-click check stays first in onClick, so dropped clicks still change no state. Input that does not parse would throw in Float.valueOf both before and after, so I am not changing error behaviour there.

The comment about truncation with ratio 1.5 and input 41 moves onto the shared formula method, where it stays accurate. The comment about setCompoundDrawables needing bounds moves onto the drawable helper. The comment in the click handler about keeping the radio recomputation in step with the watcher becomes the description of the selection method, since being in step is now structural. The submit comment is adjusted to say that an empty input counts as zero. The comment on mCouponType still holds, because 0 and 1 keep their meaning and are still what promotionCashing receives.

Nothing outside the class should notice. ExtensionActivity still launches this screen with EXTRA_BALANCE and EXTRA_COUPON_RATIO, and the generated view binding still calls onClick(View), whose signature stays the same. The new helpers are private, and the result codes from onKeyBack are untouched.

A test should pin down that the coupon field shows the same value whether it was reached by typing an amount under a type or by typing first and then switching type, for example 41 at ratio 1.5 giving 61 and 41. It should also check that tapping a radio with an empty amount leaves the coupon field unchanged, that the active icon follows the tapped button, and that empty, zero and negative amounts all produce the not-empty toast without calling the presenter.

@@ -107,9 +107,7 @@
                     editable.clear();
                     editable.append((int) inputNumber + "");
                 }
-                // The int cast truncates fractions: with ratio 1.5 and input 41, the shopping type
-                // gives (int) 61.5 = 61 and the cash type gives 41.
-                mEtCouponNumber.setText((int) (mCouponType == 0 ? mCouponRatio * inputNumber : inputNumber * 1) + "");
+                showCouponNumber(inputNumber);
             }
         });
     }
@@ -124,40 +122,18 @@
         if (UIUtils.isFastClick(view)) {
             return;
         }
-        Drawable drawableActive = getResources().getDrawable(R.mipmap.icon_radio_active);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
-        // minimum size first; without them the icon would not appear.
-        drawableActive.setBounds(0, 0, drawableActive.getMinimumWidth(), drawableActive.getMinimumHeight());
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_radio);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        String input = mEtExchangeNumber.getText().toString();
         switch (view.getId()) {
-            // Switching the type recomputes the coupon value from the current amount with the same
-            // formula the text watcher uses, so the two stay in step.
             case R.id.brb_shopping:
-                mCouponType = 0;
-                mBrbShopping.setCompoundDrawables(drawableActive, null, null, null);
-                mBrbCash.setCompoundDrawables(drawable, null, null, null);
-                if (!TextUtils.isEmpty(input)) {
-                    mEtCouponNumber.setText((int)(mCouponRatio * Float.valueOf(input)) + "");
-                }
+                selectCouponType(0);
                 break;
             case R.id.brb_cash:
-                mCouponType = 1;
-                mBrbShopping.setCompoundDrawables(drawable, null, null, null);
-                mBrbCash.setCompoundDrawables(drawableActive, null, null, null);
-                if (!TextUtils.isEmpty(input)) {
-                    mEtCouponNumber.setText((int)(1 * Float.valueOf(input)) + "");
-                }
+                selectCouponType(1);
                 break;
             case R.id.btn_operate:
-                // Submission needs a non-empty, positive amount; empty, zero and negative inputs
-                // all show the same message and send nothing.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.getInstance().show(getString(R.string.exchange_number_not_empty));
-                    return;
-                }
-                float inputNumber = Float.valueOf(input);
+                // Submission needs a non-empty, positive amount; an empty input counts as zero, so
+                // empty, zero and negative inputs all show the same message and send nothing.
+                String input = mEtExchangeNumber.getText().toString();
+                float inputNumber = TextUtils.isEmpty(input) ? 0 : Float.valueOf(input);
                 if (inputNumber <= 0) {
                     ToastUtils.getInstance().show(getString(R.string.exchange_number_not_empty));
                     return;
@@ -167,6 +143,43 @@
                 mPresenter.promotionCashing(App.getInstance().getUserConfig().getUserId(), App.getInstance().getUserConfig().getTicket(), mCouponType, inputNumber);
                 break;
         }
+    }
+
+    /**
+     * Stores the type, gives the active icon to its button and the plain icon to the other, and
+     * recomputes the coupon value from the current amount with the same formula the text watcher
+     * uses. An empty amount leaves the coupon field as it is.
+     */
+    private void selectCouponType(int couponType) {
+        mCouponType = couponType;
+        Drawable drawableActive = getRadioDrawable(R.mipmap.icon_radio_active);
+        Drawable drawable = getRadioDrawable(R.mipmap.icon_radio);
+        mBrbShopping.setCompoundDrawables(couponType == 0 ? drawableActive : drawable, null, null, null);
+        mBrbCash.setCompoundDrawables(couponType == 0 ? drawable : drawableActive, null, null, null);
+        String input = mEtExchangeNumber.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            showCouponNumber(Float.valueOf(input));
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
+     * minimum size here; without them the icon would not appear.
+     */
+    private Drawable getRadioDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * The one place where the coupon value is derived from an amount. The int cast truncates
+     * fractions: with ratio 1.5 and amount 41, the shopping type gives (int) 61.5 = 61 and the
+     * cash type gives 41.
+     */
+    private void showCouponNumber(float amount) {
+        float coupon = mCouponType == 0 ? mCouponRatio * amount : amount;
+        mEtCouponNumber.setText((int) coupon + "");
     }
 
     @Override
